The vendor loaders that AdLoaderManager can use are limited to its built-in table of ad-source codes. A record with any other code never gets a vendor loader, and an app cannot supply its own integration or replace a built-in one without changing this file. Let an app register its own source of AdSdkLoader for a code through registerSdkLoader, taking precedence over the built-in entry, and withdraw it through unregisterSdkLoader, which restores the built-in behaviour. Both take effect from the next lookup and are safe while other threads request ads. Codes nobody registers must resolve as today.

Every vendor lookup goes through getLoader. It checks loaderMap for a cached AdSdkLoader, then takes a class name from LOADER_MAP and passes it to AmysDexClassLoader.newAdSdkLoader. LOADER_MAP is a private, immutable map built once by lazy, so its content is fixed when the SDK is compiled. For a code that is absent from the map, the elvis operator on the className line returns null at once.

That is fine for the ten sources the table lists, but it leaves an app without options. The code comes from AdvertisementInfo.adType, so the ad server can name a source that this build does not know. An app may well have an AdSdkLoader implementation for that source, yet it has nowhere to hand it over. The same gap applies to an app that wants its own implementation behind a code that the table already covers.

I want a second, mutable source of loaders beside LOADER_MAP. A private map, registeredFactories, holds one factory per ad-source code, and getLoader consults it before the table. Two public functions maintain it: registerSdkLoader stores a factory, and unregisterSdkLoader removes it. LOADER_MAP itself stays immutable, which is what makes withdrawal simple, because the built-in entry is still there to fall back on.

The obvious alternative is to make LOADER_MAP mutable and let apps add class names. I prefer a factory for two reasons. A class name has to be resolvable and constructible through AmysDexClassLoader, and whether that holds for a class in the app's own code still has to be checked. A factory avoids the question and also lets the app pass constructor arguments. The second reason is that overwriting a table entry would lose the built-in name, so it could not be restored later.

I also considered accepting a ready AdSdkLoader instance. That is slightly simpler, but it forces the app to build the vendor integration at registration time, probably during startup, even if no ad with that code ever arrives. The present code creates loaders on first use, and a factory keeps this property. An app that already holds an instance can still return it from the lambda.

Precedence needs a clear rule. If a factory exists for a code, it alone decides: when it returns null, getLoader does not go on to try the LOADER_MAP entry. Falling through would mean that an app which deliberately replaced a built-in loader sometimes gets the built-in one back without noticing. A null from the factory is treated like a null from newAdSdkLoader today: it is not cached, so the next lookup for that code asks again.

The cache is the part that is easy to get wrong. Nothing removes an entry from loaderMap at present, and the cache check comes first in getLoader. If registration only stored the factory, a code that had already been used would keep returning its old loader for the life of the process. Therefore registerSdkLoader also removes the cached loader for its code, and unregisterSdkLoader does the same when it actually withdraws a factory. If there was no registration, unregisterSdkLoader returns false and leaves the cache alone, since the built-in loader held there is still the right one.

Take code 200, which has no entry in LOADER_MAP, and a registered factory that returns a loader A. Under the present lines, loaderMap[200] is null, LOADER_MAP[200] is null, and getLoader(200) returns null on every call. Under the new lines, the first getLoader(200) finds the factory, calls it, stores A and returns it. The second call returns A from the cache without calling the factory again. After unregisterSdkLoader(200), which returns true, getLoader(200) is null once more.

Code 157 does have a table entry. Today the first lookup creates that class by name, and later lookups return the cached object. If an app registers a factory for 157 after that first lookup, the cached object is dropped and the next getLoader(157) returns whatever the factory supplies. When the factory is unregistered, the cache entry is dropped again, and the next lookup creates the built-in class by name as before. An ad loader that was already handed out keeps its own references and is probably unaffected by either step.

Threads matter more once the maps can change at any time. loaderMap is a plain LinkedHashMap and getLoader takes no lock today. With registration added, one thread could be creating a loader from the old source while another registers a new factory and clears the cache, and the first thread would then store the outdated loader. I mark getLoader, registerSdkLoader and unregisterSdkLoader with @Synchronized, so all three use the monitor of the object and a lookup sees either the state before a registration or the state after it.

The cost is that creation happens while the monitor is held, so a slow factory delays lookups for other codes as well. This affects even lookups that have nothing to create, since a cache hit also needs the monitor for its single map read. The monitor is reentrant, so a factory that calls back into these functions on the same thread does not block itself. I think that is acceptable, but the documentation of registerSdkLoader should say that the factory is expected to be quick.

A factory is app code and may throw. I do not catch that in getLoader. The catch block at the end of the splash factory already turns a Throwable from lookup or vendor code into a logged null, and its comment says that every factory does the same. An exception leaves getLoader before anything is stored, so the cache stays clean and the next lookup tries again.

Existing callers need no change. AmysAdEngine and AmysRewardAdManager call the getSdk and getApi factories by name, and none of those signatures is touched. With registeredFactories empty, getLoader takes the LOADER_MAP branch with the same class name and the same call to newAdSdkLoader. Several comments do become wrong, though: the file header speaks only of a fixed table, the loaderMap comment says entries are never removed, and the LOADER_MAP comment says an unlisted code yields no vendor loader at all. They have to be corrected together with the code.

Since getLoader is private, a test has to go through one of the public vendor factories with a fake AdSdkLoader. It should pin down that an unlisted code yields null before registration and reaches the fake afterwards, and that two requests call the factory only once. It should also check that a second registration for the same code replaces a cached loader and that a factory returning null is asked again on the next request. Finally, unregisterSdkLoader should return true once and false when it is repeated. Because the object lives for the whole process, each test must unregister its code when it finishes.

@@ -2,8 +2,9 @@
  * Turns server-side advertisement records into ready-to-use ad loaders for banner, native, splash,
  * reward and interstitial formats. Every public factory first stamps a computed fetch timeout and
  * the request id onto the given AdvertisementInfo, then either builds an in-process API loader or
- * asks a vendor AdSdkLoader for one. Vendor loaders are found through a fixed table of ad-source
- * codes to class names, created reflectively through AmysDexClassLoader and cached for reuse. The
+ * asks a vendor AdSdkLoader for one. Vendor loaders come from a factory registered at runtime for
+ * the ad-source code or, without one, from a fixed table of ad-source codes to class names that are
+ * created reflectively through AmysDexClassLoader; either way they are cached for reuse. The
  * Rtb-prefixed factories differ from the plain ones mainly by forwarding an RTBBiddingAdListener
  * and fixed true flags. Any failure, including a thrown Throwable, is logged and turned into a
  * null return.
@@ -39,16 +40,17 @@
 object AdLoaderManager {
     const val TAG = "AdLoaderManager"
     /**
-     * Cache of vendor loaders keyed by ad-source code, filled only by getLoader; nothing in this
-     * object ever removes an entry, so each code is created at most once after a successful
+     * Cache of vendor loaders keyed by ad-source code, filled only by getLoader. An entry is
+     * removed only when registerSdkLoader or unregisterSdkLoader changes where the loader for its
+     * code comes from, so between such calls each code is created at most once after a successful
      * creation.
      */
     private val loaderMap = LinkedHashMap<Int, AdSdkLoader>()
 
     /**
      * Lookup table from ad-source code (AdvertisementInfo.adType) to the fully qualified class
-     * name of its vendor loader; ten codes are listed, and any code not present here yields no
-     * vendor loader at all. Built lazily on first access.
+     * name of its built-in vendor loader; ten codes are listed, and any code not present here
+     * yields no vendor loader unless a factory is registered for it. Built lazily on first access.
      */
     private val LOADER_MAP: Map<Int, String> by lazy {
         mapOf(
@@ -66,6 +68,13 @@
     }
 
     /**
+     * Loader factories registered at runtime, keyed by ad-source code. A factory found here is
+     * used instead of the LOADER_MAP entry for the same code. Like loaderMap, it is only accessed
+     * while holding the monitor of this object.
+     */
+    private val registeredFactories = LinkedHashMap<Int, () -> AdSdkLoader?>()
+
+    /**
      * Computes the fetch budget in milliseconds. Starts from the total time for
      * param.tolerateTime, subtracts the time already spent since param.startTimeout, and then
      * clamps. Example: total 5000, started 1500 ms ago, param.fetchTimeout 4000 gives 3500, then
@@ -96,20 +105,31 @@
 
     /**
      * Returns the cached vendor loader for an ad-source code, creating and caching it on first
-     * use. Returns null for codes not in LOADER_MAP or when reflective creation fails.
-     */
+     * use. A factory registered for the code is preferred over its LOADER_MAP entry. Returns null
+     * for codes that have neither, or when the creation yields null.
+     */
+    @Synchronized
     private fun getLoader(adSource: Int): AdSdkLoader? {
-        // Cache hit returns immediately, so the class is loaded through AmysDexClassLoader only on
-        // the first successful request per code.
+        // Cache hit returns immediately, so a loader is created only on the first successful
+        // request per code, or on the first one after the registration for that code has changed.
         var loader = loaderMap[adSource]
         if (loader != null) {
             return loader
         }
-        // An unknown ad-source code returns null without touching the class loader or the cache.
-        val className = LOADER_MAP[adSource] ?: return null
-        // Reflective creation by class name; a null result is not cached, so a later call for the
-        // same code tries creating it again.
-        loader = AmysDexClassLoader.newAdSdkLoader(className)
+        val factory = registeredFactories[adSource]
+        // A null result from either source is not cached, so a later call for the same code tries
+        // creating it again.
+        loader = if (factory != null) {
+            // A registered factory alone decides for its code: if it returns null, the built-in
+            // loader is not used in its place.
+            factory()
+        } else {
+            // An unknown ad-source code returns null without touching the class loader or the
+            // cache.
+            val className = LOADER_MAP[adSource] ?: return null
+            // Reflective creation by class name.
+            AmysDexClassLoader.newAdSdkLoader(className)
+        }
         if (loader != null) {
             loaderMap[adSource] = loader
             return loader
@@ -1190,4 +1210,35 @@
             null
         }
     }
+
+    /**
+     * Registers a factory that supplies the vendor loader for an ad-source code
+     * (AdvertisementInfo.adType). It may add a code that has no built-in loader or replace a
+     * built-in one; registering the same code again replaces the earlier factory.
+     *
+     * The factory runs on the first request that needs the loader, and its non-null result is
+     * reused for later requests. It should return quickly, because other vendor lookups wait while
+     * it runs. If it returns null, the request gets no vendor loader and the next one asks again.
+     */
+    @Synchronized
+    fun registerSdkLoader(adSource: Int, factory: () -> AdSdkLoader?) {
+        registeredFactories[adSource] = factory
+        // A loader cached from the previous source would otherwise hide the new factory.
+        loaderMap.remove(adSource)
+    }
+
+    /**
+     * Withdraws the factory registered for an ad-source code, so that the code is served by its
+     * built-in loader again, or by none if it has no built-in loader. Returns false when no factory
+     * was registered for the code.
+     */
+    @Synchronized
+    fun unregisterSdkLoader(adSource: Int): Boolean {
+        // Without a registration the cached loader is the built-in one and stays valid.
+        if (registeredFactories.remove(adSource) == null) {
+            return false
+        }
+        loaderMap.remove(adSource)
+        return true
+    }
 }
